The setters on a transportation document line forward whatever they are given straight to the COM object. A negative document number or document line number, or a transported quantity that is negative, NaN or infinite, reaches the business object unchecked. The failure then surfaces later, far from the call that caused it, or the bad value is stored. These values cannot be valid for a line. They should be refused at the setter with a clear Java exception that names the property and the bad value. Null and every valid value should behave exactly as they do today.

Today every setter in this wrapper is a single Dispatch.put of the boxed argument under the property name. The comment on the document-number group says outright that DocType, DocNumber and DocLineNumber pass through unchanged and that no range check happens on the Java side. The comment on the quantity pair says the Double goes to Dispatch.put without conversion. So setDocNumber(-5) puts -5 into "DocNumber". setTransportedQuantity(Double.NaN) puts a NaN double into "TransportedQuantity". Nothing in Java objects to either.

That matters because the wrapper is the last point where the caller's stack is still meaningful. Once the value crosses Dispatch, any complaint comes back as a COM error raised later, probably at the document's add or update. The message is generic, and nothing ties it to the setter that supplied the value. A NaN or infinite quantity is worse, because it is a perfectly valid double to the variant layer and may simply be stored. A transported quantity has no sensible meaning below zero or outside the finite range. A document number or a zero-based document line number cannot be negative either.

The plan is to check these arguments in the setters and throw IllegalArgumentException with the property name and the offending value. DocNumber and DocLineNumber get the same rule, so a small private static helper, requireNonNegative, carries it. The helper sits at the end of the class and is called just before the existing Dispatch.put in both of those setters. The quantity rule differs and is used once: it must reject NaN and both infinities as well as negatives. That check stays inline in setTransportedQuantity.

Null is the edge case I deliberately leave alone. Both checks only fire when the argument is non-null, so a null still reaches Dispatch.put exactly as it does now. Changing that would be a separate decision about how the variant layer treats a missing value, and it is not what this task asks for. Zero stays legal everywhere: a zero line number is the first line, and a zero quantity is plausible for a placeholder line. Negative zero also passes, because -0.0 < 0 is false. I think that is fine, since it compares equal to zero.

I leave DocType and DocOrderNum unchecked. DocType is an object-type code whose valid set I don't want to hard-code here. For DocOrderNum I can't be sure from this class that a negative or sentinel value is never meaningful. Guessing a range for either could break callers that pass legitimate values today. The getters stay as they are. They report what the object holds, and refusing to read a stored value would only hide it.

Two comments become false and must be corrected. The group comment above getDocNumber will say that DocType is still passed through unchanged. It will say that negative DocNumber and DocLineNumber values are rejected before anything is sent, that null still passes through, and that there is still no consistency check between the three. The quantity comment keeps its remark that the getter never returns null. It will add that NaN, infinite and negative quantities are refused, and that any other Double, null included, still goes to Dispatch.put unconverted.

To give concrete cases: setDocLineNumber(Integer.valueOf(-1)) today writes -1 to "DocLineNumber". Afterwards it throws IllegalArgumentException with "DocLineNumber must not be negative: -1", and Dispatch is never touched. setTransportedQuantity(Double.valueOf(Double.POSITIVE_INFINITY)) today writes infinity. Afterwards it throws with "TransportedQuantity must be a finite, non-negative number: Infinity". setTransportedQuantity(Double.valueOf(12.5)) and setDocNumber(Integer.valueOf(0)) behave exactly as before.

A test cannot easily drive a real Dispatch. But the rejection path never reaches Dispatch, so it can be pinned down with a wrapper built on null, or on any stand-in object. That covers -1 for both integer setters, and NaN, positive infinity, negative infinity and -0.01 for the quantity, each expecting IllegalArgumentException with the property name in the message. The acceptance cases, zero, null and ordinary positive values, need a live or fake dispatch object. They should confirm the value still arrives unchanged.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * DocType, DocNumber and DocLineNumber are plain integers passed through unchanged in both
-	 * directions; no range or consistency check happens on the Java side.
+	 * DocType is a plain integer passed through unchanged in both directions. DocNumber and
+	 * DocLineNumber are read back unchanged, but a negative value given to their setters is rejected
+	 * with an IllegalArgumentException before anything is sent through Dispatch; null is still
+	 * passed through as before. No consistency check between the three happens on the Java side.
 	 */
 	public Integer getDocNumber()
 	{
@@ -111,6 +113,7 @@
 
 	public void setDocNumber(Integer pNewVal)
 	{
+		requireNonNegative("DocNumber", pNewVal);
 		 Dispatch.put(m_TransportationDocumentLineData, "DocNumber", pNewVal);
 	}
 
@@ -122,6 +125,7 @@
 
 	public void setDocLineNumber(Integer pNewVal)
 	{
+		requireNonNegative("DocLineNumber", pNewVal);
 		 Dispatch.put(m_TransportationDocumentLineData, "DocLineNumber", pNewVal);
 	}
 
@@ -133,7 +137,8 @@
 
 	/**
 	 * The value from getDouble is boxed into a new Double, so the result is never null. The setter
-	 * passes the Double object straight to Dispatch.put without conversion.
+	 * rejects NaN, infinite and negative quantities with an IllegalArgumentException; any other
+	 * Double, null included, is passed straight to Dispatch.put without conversion.
 	 */
 	public Double getTransportedQuantity()
 	{
@@ -143,6 +148,10 @@
 
 	public void setTransportedQuantity(Double pNewVal)
 	{
+		if(null != pNewVal && (pNewVal.isNaN() || pNewVal.isInfinite() || pNewVal.doubleValue() < 0))
+		{
+			throw new IllegalArgumentException("TransportedQuantity must be a finite, non-negative number: " + pNewVal);
+		}
 		 Dispatch.put(m_TransportationDocumentLineData, "TransportedQuantity", pNewVal);
 	}
 
@@ -156,4 +165,15 @@
 	{
 		 Dispatch.put(m_TransportationDocumentLineData, "DocOrderNum", pNewVal);
 	}
+
+	/**
+	 * Rejects a negative value for a document reference property; null is let through unchanged.
+	 */
+	private static void requireNonNegative(String pProperty, Integer pNewVal)
+	{
+		if(null != pNewVal && pNewVal.intValue() < 0)
+		{
+			throw new IllegalArgumentException(pProperty + " must not be negative: " + pNewVal);
+		}
+	}
 }
